When the category screen is recreated, for example after a rotation or after the process is restored, it forgets what the user picked. It jumps back to the top-level category given when the screen was opened, and the grid highlight goes back to the first cell. The screen should come back showing the same top-level row and grid cell the user last chose.

Today both selection indices live only in fields. In onCreate, mCategoryIndex is only ever taken from the EXTRA_INDEX argument, and nothing is written to or read from savedInstanceState. In onCreateView, doSelectCategory(mCategoryIndex) then sets mSubCategoryIndex to 0 unconditionally. So the user's choice does not survive recreation, even though the arguments and the back stack do. Suppose the screen is opened with EXTRA_INDEX 0, and the user taps row 2 and then cell 3. After a rotation, onCreate reads 0 again. Row 0 gets the arrow, and no grid cell is highlighted, because cell 0 always shows the bundled drawable. The detail fragment pushed for cell 3 is probably restored by the fragment manager on its own. That leaves it sitting over a list that points at the wrong category.

The fix is to save both indices in onSaveInstanceState under two private keys. In onCreate, after the arguments are read, I prefer the saved values when a saved state exists. The category index falls back to the argument value, and the sub index falls back to 0. I keep the EXTRA_INDEX behaviour unchanged for a fresh start, so callers that build the fragment with arguments see exactly what they see today.

The awkward part is that doSelectCategory resets mSubCategoryIndex to 0. That reset is right when the user taps a list row, so I leave the method alone. I do not want a restore flag threaded through it. Instead, onCreateView remembers mSubCategoryIndex before calling doSelectCategory and puts it back afterwards, but only if a grid adapter exists and the index is below its getCount(). This also covers a view rebuilt while the fragment instance is retained, for instance if a caller replaces this fragment and later pops back to it. In that case the fields already hold the last choice. No extra notifyDataSetChanged is needed, because the grid has just been given its adapter and has not laid out its cells yet. GridAdapter.getView will read the restored index when it does.

Edge cases: without arguments, mCategories stays null. The list still shows no rows, no grid adapter is built, and the sub index stays at whatever doSelectCategory set, which is 0. A restored category index could, in that case, be non-zero, so the comment in onCreate needs adjusting. The comment in onCreateView also needs to say that the index may come from saved state, not only from EXTRA_INDEX. A saved sub index of 0 restores to 0, which is the same as today.

With the example above, the saved values are 2 and 3. After recreation, row 2 shows the arrow and its getIconOnUrl icon, and grid cell 3 loads getIconOnUrl. A test should recreate the activity after clicking a row and a grid cell. It should then assert that the grid is backed by the chosen row's children and that the highlighted cell is unchanged. It should also check that a fresh launch still opens the EXTRA_INDEX category with cell 0 selected.

@@ -64,12 +64,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, mCategories stays null so the list shows no rows, and mCategoryIndex
-		// stays 0.
+		// stays 0 unless a saved state restores it.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mCategoryIndex = bundle.getInt(EXTRA_INDEX);
 			mCategories = bundle.getParcelableArrayList(EXTRA_CATEGORY);
 		}
+		// A saved state wins over EXTRA_INDEX so the user's last choice survives recreation.
+		if (savedInstanceState != null) {
+			mCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+			mSubCategoryIndex = savedInstanceState.getInt(STATE_SUB_CATEGORY_INDEX, 0);
+		}
+	}
+	
+	private static final String STATE_CATEGORY_INDEX = "s_category_index";
+	private static final String STATE_SUB_CATEGORY_INDEX = "s_sub_category_index";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+		outState.putInt(STATE_SUB_CATEGORY_INDEX, mSubCategoryIndex);
 	}
 	
 	@Override
@@ -85,8 +100,14 @@
 		mListAdapter = new ListAdapter();
 		mListView.setAdapter(mListAdapter);
 		// Must run after mListAdapter and mGridView are assigned, since doSelectCategory uses
-		// both; it opens the category given by EXTRA_INDEX.
+		// both; it opens the category given by EXTRA_INDEX or by the saved state.
+		int subCategoryIndex = mSubCategoryIndex;
 		doSelectCategory(mCategoryIndex);
+		// doSelectCategory resets the grid selection, so put back the remembered cell if it
+		// still fits the new grid.
+		if (mGridAdapter != null && subCategoryIndex < mGridAdapter.getCount()) {
+			mSubCategoryIndex = subCategoryIndex;
+		}
 		
 		TitleBar titleBar = (TitleBar) view.findViewById(R.id.home_title_bar);
 		titleBar.setTitle("品类");
